When a professional is opened for a specific procedure and there is no facility they are known to use for it, the facility list on the detail page has nothing of the professional's own. At best it offers a link to other facilities plus a disclaimer, and at worst it is blank. In that situation the page should show the professional's offices and hospital affiliations, as it does without a procedure, with sort settings that suit those rows. The link and disclaimer should still follow when other facilities exist. Professionals with known facilities should see the same list as today.

The detail page has two ways of filling its facility list, chosen by a `when (procedure)`. Without a procedure it calls `getOfficesAndAffiliations(professional)`. With a procedure it asks `FacilitySortFilterHelper` for the facilities the professional uses, and when `professionalUsesFacilityCount` is 0 it starts from an empty `ArrayList` instead. Nothing afterwards puts any row of the professional's own into that list.

What happens next depends on `facilityCount()`. If the result set has more facilities than the professional uses, the "see other facilities" row and the disclaimer are appended, so the user sees two rows that both point away from this professional. If the result set has no facilities at all, the list stays empty. Search results and cards both open the page with a procedure, so an ordinary tap can lead here.

The useful data is probably already in hand. The procedure branch itself reorders `professional.offices`, so the professional in that response is expected to carry offices. How often affiliations also arrive on that route still has to be checked. The existing list builder takes only the professional as its argument, so nothing about it ties it to the page without a procedure.

I therefore reuse `getOfficesAndAffiliations` as a fallback in the procedure branch rather than build a second, reduced list. Its order is already defined: an optional network legend, an Offices header with the primary office first, then a Hospital Affiliations header, an optional HST legend link and the affiliations. A user who moves between the two kinds of page then sees the same sections. A separate builder would have to repeat all of those rules and would drift from them over time.

Another option is to show offices and affiliations on every procedure page, below the facilities the professional uses. I decide against it because a hospital could easily be both a used facility and an affiliation, and it would then appear twice. It would also change the page for professionals who already have a good list. The gap is only the case with no used facilities, so the fallback is limited to that case.

The sort settings need as much care as the rows. When other facilities exist, the present code switches to `SortType.Facility` with `isProfessionalProcedureFacilities = true`, and I keep that in the fallback because the link row below still leads to those facilities. When none exist, the present code leaves `SortType.ProfessionalUsesFacility`, which describes a set that has just turned out to be empty. Pairing that type with office rows would be misleading, and a later sort would probably query the empty set.

For that last case I use the same settings as the page without a procedure: `SortType.Facility`, no quality, cost on, sorted by name, and an HST flag worked out from the rows. That calculation currently sits inline in the `null` branch, so I move it into `getOfficesAndAffiliationsSettings` and call it from both places. The expression itself does not change: it still requires an indicator in `1..6` and `customerHasHstPricing`. If the professional has no offices or affiliations to show, the procedure page keeps the `ProfessionalUsesFacility` settings it has today.

The procedure branch now has three possible outcomes for its settings, and `processProfessionalDetail` is already long. I move the choice into `getProcedureFacilities`, which returns the rows and stores the settings on the `ProfessionalDetail` it receives. Returning both as a pair would only make the caller unpack them into the same object. The HST query on the result set moves along with it, because the comment beside it says that only the procedure branch uses the value. The page without a procedure simply stops asking for something it ignores.

I let the fallback depend on the rows rather than on the count. A positive `professionalUsesFacilityCount` does not by itself prove that `getFacilitySearchResults(99)` returns a facility. If it returns only a header, the header is removed and the list is empty. If it returns nothing at all, the present `facilities[0]` throws an `IndexOutOfBoundsException`. Checking `firstOrNull()?.isHeader == true` makes both results an empty list, and the fallback then treats them like a count of 0.

Take a professional with one primary office and two affiliations, where the result set holds 8 facilities and the professional uses 0. Under the present lines the list is the footer and the disclaimer, which makes 2 rows. Under the new lines it is the Offices header, the office, the Hospital Affiliations header, the two affiliations, the footer and the disclaimer, which makes 7 rows before any optional legend. The settings are the same in both cases: `SortType.Facility` with `isProfessionalProcedureFacilities` set.

With the same professional and a result set of 0 facilities, the comparison `0 > 0` is false, so no footer is added. Today that gives an empty list with `ProfessionalUsesFacility` settings. With the change it gives the 5 office and affiliation rows, sorted by name under `SortType.Facility`. If the professional uses 3 of 8 facilities, both versions give those 3 rows plus the footer and the disclaimer, because a list that already has rows never triggers the fallback.

Reusing the builder has one side effect to keep in mind. It works on the professional object in place, and its opening comment should say that it now serves both kinds of page. The primary office ends up at the front of `professional.offices`, which is the same arrangement the procedure branch makes right after choosing its list. Doing it twice is harmless, since an office already at the front stays there. I leave that later step alone because the case with used facilities still needs it.

Tests should pin down the combinations of used and total facility counts: 0 of 0, 0 of 8, 3 of 3 and 3 of 8. For each one they should check the row order and the sort type. In the 0 of 8 case the footer and disclaimer must come last, after the affiliations. One more case should have no used facilities, no offices and no affiliations, and expect the same empty list and settings as today. A positive count with a header-only result and with an empty result belongs there too.

One thing remains to be checked on the page itself. Header rows and office rows already appear there when no procedure is chosen, so the list should probably draw them without further work, but I would confirm it with a procedure selected. No public signature changes, so existing callers of the manager compile as they are. The comment at the top also needs to change, because it says that the list holds used facilities whenever a procedure is known.

@@ -5,8 +5,10 @@
  * before the call and hands it to its response handler. Both handlers funnel into
  * processProfessionalDetail, which uses that GUID as the key for every office visit, procedure and
  * facility lookup through the sort/filter helpers. It then picks the facility list: offices and
- * affiliations when no procedure is known, and facilities the professional uses when one is. The
- * professional object from the response is edited in place before it is attached to the detail.
+ * affiliations when no procedure is known, and facilities the professional uses when one is. If a
+ * procedure is known but there are no such facilities to show, the list falls back to offices and
+ * affiliations. The professional object from the response is edited in place before it is attached
+ * to the detail.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -269,10 +271,6 @@
             // Sort and Filter
             // Facilities
             val facilities: ArrayList<FacilitySearchResult>
-            val facilitySortFilterHelper = FacilitySortFilterHelper(resultSetGuid)
-            // Computed once for both branches, but only the procedure branch uses it. The null
-            // branch works out its own HST flag from the office and affiliation list.
-            val isHstPricing = facilitySortFilterHelper.hasFacilityHstAcceptance()
             when (procedure) {
                 // Put the default procedure information on the professional detail page.
                 // Also, put the facility list on the professional detail page.
@@ -280,9 +278,7 @@
                 null -> {
                     facilities = getOfficesAndAffiliations(professional)
 
-                    // HST Pricing Notice
-                    val hasHstPricing = facilities.filter { it.hstAcceptanceIndicator in 1..6 }.any() && PreferencesManager.customerHasHstPricing
-                    detail.facilitySortFilterSettings = SortFilterSettings(SortType.Facility, resultSetGuid, hasQuality = false, hasCost = true, defaultSortBy = SortBy.Name, hasHstAcceptance = hasHstPricing)
+                    detail.facilitySortFilterSettings = getOfficesAndAffiliationsSettings(resultSetGuid, facilities)
                 }
                 else -> {
                     // Content modules are only processed when a procedure is shown. The info path
@@ -296,25 +292,8 @@
                     detail.employerModules.addAll(employerProgramModules)
                     detail.concierge = mc.concierge
 
-                    val hasFacilityCost = facilitySortFilterHelper.hasFacilityCost()
-                    val hasFacilityQuality = facilitySortFilterHelper.hasFacilityQuality()
-                    var facilitySortFilterSettings = SortFilterSettings(SortType.ProfessionalUsesFacility, resultSetGuid, hasQuality = hasFacilityQuality, hasCost = hasFacilityCost, defaultSortBy = facilitySortPreference, hasHstAcceptance = isHstPricing)
-                    val professionalUsesFacilityCount = facilitySortFilterHelper.professionalUsesFacilityCount()
-                    // When the professional uses no facilities, the list starts empty instead of
-                    // querying the helper.
-                    facilities = if (professionalUsesFacilityCount > 0) getFacilitiesProfessionalUses(facilitySortFilterSettings) else ArrayList()
-                    // If the result set has more facilities than the professional uses, the
-                    // settings switch to the general Facility type with
-                    // isProfessionalProcedureFacilities set, and a "see other facilities" row and
-                    // a disclaimer row are appended. For example, 8 facilities with 3 used gives 3
-                    // rows plus the footer and the disclaimer.
-                    if (facilitySortFilterHelper.facilityCount() > professionalUsesFacilityCount) {
-                        facilitySortFilterSettings = SortFilterSettings(SortType.Facility, resultSetGuid, hasQuality = hasFacilityQuality, hasCost = hasFacilityCost, defaultSortBy = facilitySortPreference, isProfessionalProcedureFacilities = true, hasHstAcceptance = isHstPricing)
-                        facilities.add(otherFacilitiesFooter)
-                        facilities.add(getOtherFacilitiesDisclaimer(professional.displayName))
-                    }
-
-                    detail.facilitySortFilterSettings = facilitySortFilterSettings
+                    // Also stores the sort settings that match the chosen rows on the detail.
+                    facilities = getProcedureFacilities(detail, professional, resultSetGuid, facilitySortPreference)
 
                     // Moves the first primary office to the front of the professional's own office
                     // list. If no office is primary, the order is unchanged.
@@ -373,9 +352,10 @@
     // ------------------------------------------------------
     private fun getOfficesAndAffiliations(professional: Professional): ArrayList<FacilitySearchResult> {
 
-        // Builds the null-procedure facility list in this order: an optional network legend, an
-        // Offices header, the primary office, the other offices, a Hospital Affiliations header,
-        // an optional HST legend link, and then the affiliations.
+        // Builds the facility list for a page without a procedure, and the fallback list for a
+        // procedure page that has no facilities the professional uses. The order is: an optional
+        // network legend, an Offices header, the primary office, the other offices, a Hospital
+        // Affiliations header, an optional HST legend link, and then the affiliations.
         val facilities = ArrayList<FacilitySearchResult>()
         var hasOffices = false
         var hasAffiliation =  false
@@ -486,6 +466,60 @@
         return facilities
     }
 
+    /**
+     * Sort settings for a list made of offices and affiliations only. Such rows have no quality
+     * data and are sorted by name.
+     */
+    private fun getOfficesAndAffiliationsSettings(resultSetGuid: String, facilities: ArrayList<FacilitySearchResult>): SortFilterSettings {
+        // HST Pricing Notice
+        val hasHstPricing = facilities.filter { it.hstAcceptanceIndicator in 1..6 }.any() && PreferencesManager.customerHasHstPricing
+        return SortFilterSettings(SortType.Facility, resultSetGuid, hasQuality = false, hasCost = true, defaultSortBy = SortBy.Name, hasHstAcceptance = hasHstPricing)
+    }
+
+    /**
+     * Picks the facility rows for a page that shows a procedure and stores the matching sort
+     * settings on the detail. The rows are the facilities the professional uses or, when there are
+     * none to show, the professional's offices and affiliations.
+     */
+    private fun getProcedureFacilities(detail: ProfessionalDetail, professional: Professional, resultSetGuid: String, facilitySortPreference: SortBy): ArrayList<FacilitySearchResult> {
+
+        val facilitySortFilterHelper = FacilitySortFilterHelper(resultSetGuid)
+        val isHstPricing = facilitySortFilterHelper.hasFacilityHstAcceptance()
+        val hasFacilityCost = facilitySortFilterHelper.hasFacilityCost()
+        val hasFacilityQuality = facilitySortFilterHelper.hasFacilityQuality()
+        val usesFacilitySettings = SortFilterSettings(SortType.ProfessionalUsesFacility, resultSetGuid, hasQuality = hasFacilityQuality, hasCost = hasFacilityCost, defaultSortBy = facilitySortPreference, hasHstAcceptance = isHstPricing)
+
+        // When the professional uses no facilities, the list starts empty instead of querying the
+        // helper.
+        val professionalUsesFacilityCount = facilitySortFilterHelper.professionalUsesFacilityCount()
+        val facilities: ArrayList<FacilitySearchResult> = if (professionalUsesFacilityCount > 0) getFacilitiesProfessionalUses(usesFacilitySettings) else ArrayList()
+
+        // The fallback depends on the rows and not on the count, so a positive count that yields
+        // no rows is covered too.
+        val officesAndAffiliations: ArrayList<FacilitySearchResult> = if (facilities.isEmpty()) getOfficesAndAffiliations(professional) else ArrayList()
+        facilities.addAll(officesAndAffiliations)
+
+        val hasOtherFacilities = facilitySortFilterHelper.facilityCount() > professionalUsesFacilityCount
+        detail.facilitySortFilterSettings = when {
+            // The "see other facilities" row leads to the whole result set, so the settings
+            // describe that set whichever rows come before it.
+            hasOtherFacilities -> SortFilterSettings(SortType.Facility, resultSetGuid, hasQuality = hasFacilityQuality, hasCost = hasFacilityCost, defaultSortBy = facilitySortPreference, isProfessionalProcedureFacilities = true, hasHstAcceptance = isHstPricing)
+            // Only offices and affiliations are listed, as on a page without a procedure.
+            officesAndAffiliations.any() -> getOfficesAndAffiliationsSettings(resultSetGuid, officesAndAffiliations)
+            else -> usesFacilitySettings
+        }
+
+        // If the result set has more facilities than the professional uses, a "see other
+        // facilities" row and a disclaimer row are appended. For example, 8 facilities with 3
+        // used gives 3 rows plus the footer and the disclaimer.
+        if (hasOtherFacilities) {
+            facilities.add(otherFacilitiesFooter)
+            facilities.add(getOtherFacilitiesDisclaimer(professional.displayName))
+        }
+
+        return facilities
+    }
+
     private fun getMoreInformationContentModules(modules: ModuleCollection): ArrayList<ContentModule> {
         val moreInformationContentModules = ArrayList<ContentModule>()
         // Only modules located in the professional procedure "more information" area are
@@ -515,8 +549,9 @@
         val helper = FacilitySortFilterHelper(facilitySortFilterSettings)
         val facilities = helper.getFacilitySearchResults(99)
         // A leading header row from the helper is removed so the page's own section layout is
-        // used.
-        if (facilities[0].isHeader) {
+        // used. An empty result, or one with only that header, gives an empty list, and the
+        // caller then falls back to offices and affiliations.
+        if (facilities.firstOrNull()?.isHeader == true) {
             facilities.removeAt(0)
         }
         return facilities
